The nickname form works out its field label by cutting the first two characters off the title, and it does that cut twice: once for the label beside the field and once for the empty-input hint. A subclass whose title is not a two-character verb plus a noun has no way to set the label, and a title shorter than two characters crashes the screen. The label should be something a subclass can supply directly, defaulting to today's result. The response handling buried inside the anonymous listener should also be flattened so the save flow reads top to bottom. The account-name form must behave exactly as today.

Today the title method serves two purposes. It sets the top-bar title, and through title().substring(2) it also produces the field label. That second use is written out twice: once when onCreate fills tv_save_label, and again when save builds the "请输入" hint for an empty field. The javadoc on title() has to warn that an override needs at least two characters or substring throws. That warning shows the design is awkward: the label is a concept of its own, but the only way to influence it is to phrase the title a certain way.

The cause is simply that there is no hook for the label. The class is built so that a subclass overrides small methods (title, path, key, current, saved) and reuses onCreate and save unchanged. Every other piece of the form has its own method. The label is the one piece derived by string surgery, and the surgery is repeated.

I want a protected label() method whose default body is exactly title().substring(2), and both call sites should use it. For "修改昵称" the default gives "昵称". The label beside the field is then "昵称" and the empty-input toast reads "请输入昵称", the same strings as now. The account-name subclass overrides title, path, key, current and saved but not label, so it inherits the default. Whatever its title is, it gets the same substring it gets today, and its screen does not change.

The code suggests another option: compute the label once in onCreate and keep it in a field that save reads. That removes the duplication but still leaves the label locked to the title's wording. It also adds state that a subclass could not reach. An overridable method fits the pattern the class already uses, so I take that path. I keep the default as a plain substring rather than adding a length guard. Adding a guard would change behaviour for short titles: today a one-character title throws, and a refactor should not quietly turn that into an empty label. The difference now is that a subclass with an unusual title can override label() and never call substring at all.

The edge cases stay as they were under the default. A two-character title such as "改名" gives substring(2) equal to the empty string, so the label is blank and the hint is just "请输入", both before and after. A one-character title throws StringIndexOutOfBoundsException in onCreate in both versions, unless the subclass overrides label(). I move the substring warning from title() to the javadoc of label(), because that is where the substring now lives, and I point out that overriding label() is the way around it. The comment on title() would otherwise become false.

The second part of the work is the response handling. At the moment the whole three-tier decision sits inside onResultCallback of an anonymous OnResultListener, which sits inside save. It refers to the activity as SaveNCActivity.this and carries two explanatory comments at the deepest indentation. I want to move that body into a private method, onSaveResult, taking state, message, object and the captured value. The listener then becomes a single delegating call. Inside the new method "this" is the activity, so the toast calls can pass this instead of the qualified outer reference.

The logic has to stay exactly the same. If object is null, returnData is null. If state is not 1 or returnData is null, the listener's message is toasted and nothing else happens. Otherwise the server's "message" is toasted. Only when executeResult is "1" does saved(value) run, followed by finish(). I flatten the last step into an early return on anything other than "1" so the success path is not nested. This is the same condition turned around, and no new branch is created. The toast of returnData's message still happens before that check, so a rejection still shows the server's text.

The value parameter matters. In save, value is a final local taken from the field and trimmed before the request goes out. Passing it into onSaveResult keeps the property the old comment described: edits made to the field while the request is in flight do not change what is stored. I fold that remark into the javadoc of onSaveResult, together with the three-tier description, so neither comment is lost.

Here is a second example, which gives the same result under both versions. A request comes back with state 1 and returnData holding executeResult "0" and message "失败". The user sees a "失败" toast, saved is not called and the activity stays open. With executeResult "1" and message "成功", the user sees "成功", MyString.setNC receives the trimmed text that was posted (for the base class), and the form closes. A null object with any state takes the first tier and toasts the listener's message.

The file header describes the class as a form whose title, endpoint, parameter key, starting value and post-save step each come from an overridable method. With label() added, that list is incomplete, so I add the field label to it. The rest of the header still holds: onCreate fills from current(), save trims and posts under key() to path(), and a "1" result passes the same value to saved() and closes.

Nothing else has to change. The Mine tab starts this activity by class, and the class name, its layout ids and its protected methods all stay. The request still goes to URLConfig.BASE_URL plus path() with the same body parameter, so the server sees no difference. A test should check that with the default label() the label text and the empty-input toast are "昵称" and "请输入昵称". It should also check that a subclass overriding only label() gets its own text in both places without its title being cut. On the response side, a test should check that state other than 1, missing returnData, executeResult "0" and executeResult "1" each produce the same toasts, saved calls and finish calls as before.

@@ -1,9 +1,9 @@
 /*
- * A one-field edit form whose title, endpoint, parameter key, starting value and post-save step
- * each come from an overridable method, so a subclass overrides those methods and reuses onCreate
- * and save unchanged. onCreate fills the field from current(). save trims the text and posts it
- * under key() to path(). On an executeResult of "1" it passes that same value to saved() and
- * closes.
+ * A one-field edit form whose title, field label, endpoint, parameter key, starting value and
+ * post-save step each come from an overridable method, so a subclass overrides those methods and
+ * reuses onCreate and save unchanged. onCreate fills the field from current(). save trims the text
+ * and posts it under key() to path(). On an executeResult of "1" it passes that same value to
+ * saved() and closes.
  */
 package com.galvefen.mobile.guiyangzhurencai.activity.mine;
 
@@ -32,13 +32,18 @@
 
     private EditText et_value;
 
-    /**
-     * title() also gives the field label and the empty-input hint: substring(2) drops the first
-     * two characters, so "修改昵称" becomes "昵称". An override needs at least two characters or
-     * substring throws.
-     */
     protected String title() {
         return "修改昵称";
+    }
+
+    /**
+     * The field label, also used in the empty-input hint. By default substring(2) drops the first
+     * two characters of title(), so "修改昵称" becomes "昵称"; a title shorter than two characters
+     * makes substring throw, so a subclass whose title does not follow that pattern overrides this
+     * instead.
+     */
+    protected String label() {
+        return title().substring(2);
     }
 
     protected String path() {
@@ -73,7 +78,7 @@
                 finish();
             }
         });
-        ((TextView) findViewById(R.id.tv_save_label)).setText(title().substring(2));
+        ((TextView) findViewById(R.id.tv_save_label)).setText(label());
         et_value = findViewById(R.id.et_save_value);
         et_value.setText(current());
         findViewById(R.id.button_save_ok).setOnClickListener(new View.OnClickListener() {
@@ -88,7 +93,7 @@
         final String value = et_value.getText().toString().trim();
         // Input made only of whitespace trims to empty and is rejected before any request is sent.
         if (TextUtils.isEmpty(value)) {
-            ToastUtils.showToast(this, "请输入" + title().substring(2));
+            ToastUtils.showToast(this, "请输入" + label());
             return;
         }
         RequestParams params = new RequestParams(URLConfig.BASE_URL + path());
@@ -96,22 +101,28 @@
         NetUtil.getNetUtil().doPost(params, this, new OnResultListener<String, JSONObject>() {
             @Override
             public void onResultCallback(int state, String message, JSONObject object) {
-                // Same three tiers as the other forms: a failed request or missing returnData
-                // shows the listener's message; otherwise the server's message is shown, and only
-                // "1" saves locally.
-                JSONObject returnData = object == null ? null : object.optJSONObject("returnData");
-                if (state != 1 || returnData == null) {
-                    ToastUtils.showToast(SaveNCActivity.this, message);
-                    return;
-                }
-                ToastUtils.showToast(SaveNCActivity.this, returnData.optString("message"));
-                if ("1".equals(returnData.optString("executeResult"))) {
-                    // value was captured before the request, so edits made to the field while it
-                    // was in flight do not change what gets stored.
-                    saved(value);
-                    finish();
-                }
+                onSaveResult(state, message, object, value);
             }
         });
     }
+
+    /**
+     * Same three tiers as the other forms: a failed request or missing returnData shows the
+     * listener's message; otherwise the server's message is shown, and only "1" saves locally.
+     * value is the text captured in save() before the request, so edits made to the field while it
+     * was in flight do not change what gets stored.
+     */
+    private void onSaveResult(int state, String message, JSONObject object, String value) {
+        JSONObject returnData = object == null ? null : object.optJSONObject("returnData");
+        if (state != 1 || returnData == null) {
+            ToastUtils.showToast(this, message);
+            return;
+        }
+        ToastUtils.showToast(this, returnData.optString("message"));
+        if (!"1".equals(returnData.optString("executeResult"))) {
+            return;
+        }
+        saved(value);
+        finish();
+    }
 }
